Changing tapes on a walkman takes two steps today, and the in-between state is clumsy. If a loaded walkman is right-clicked onto a cassette in the inventory, the old tape is ejected and the new one is left where it was. Right-clicking a cassette onto a loaded walkman does nothing special at all. In hand, the only option is shift-use, which throws the tape on the ground.

Swapping should be one action. The new cassette goes in, and the old one comes back to the player: into the slot, onto the cursor, or into the other hand when there is room, and otherwise into the inventory. In hand, shift-use with a cassette in the other hand should also load an empty walkman.

Cassettes currently get into the walkman only when it is empty. All three entry points share this rule. In `overrideStackedOnOther` the walkman is on the cursor: it loads only if `cassette.isEmpty()`, and otherwise any right-click ejects. In `overrideOtherStackedOnMe` the walkman sits in a slot: it loads only if `cassetteInside.isEmpty()`, and it ejects only when the cursor is empty. `use` can only eject, through shift-use, and the server then drops the tape with `player.drop`. A loaded walkman therefore has no path that accepts a different cassette.

Take a cursor walkman holding cassette A, right-clicked onto a slot with three of cassette B. The eject branch runs. The slot is not empty, so A goes through `placeItemBackInInventory`, the walkman is left empty, and the three B stay where they are. The player then has to click again to load B.

Now take the reverse: a cursor holding one B, right-clicked onto a loaded walkman in a slot. `overrideOtherStackedOnMe` matches neither branch and returns false. Normal slot handling then probably just exchanges the walkman and the cassette. Neither outcome is a swap.

I'll add one small private helper next to the other container helpers. It calls `removeCassette` first, then `setCassette` with a count-1 copy of the incoming stack, shrinks the incoming stack by one, and returns the cassette that was inside. The order matters because of the comment on `setCassette`: that method replaces the whole container, and callers only call it on an empty walkman. Removing first keeps that rule true, so the comment stays accurate. The helper returns an empty stack when the walkman was empty. That lets the in-hand path use the same helper both to load and to swap.

I considered changing the existing insert branches to allow a loaded walkman and silently overwrite its content. That would destroy the old cassette, so the old tape must always be handed back. Where it goes depends on the call site.

The first call site is `overrideStackedOnOther`. The new branch has to come before the generic `if (!cassette.isEmpty())` eject branch, or the eject would always win. It fires when the walkman is loaded and the slot holds a `CassetteItem`. After the helper shrinks `slotStack`, there are two cases. If the slot's stack is now empty, the old cassette goes into that slot with `slot.set`, so it ends up where the new one came from. If the slot still holds cassettes, the old one goes through `placeItemBackInInventory`, just as the eject branch already does when the slot is occupied.

With the helper, the first example now gives a walkman holding B, two B left in the slot, and A in the inventory. Clicking a lone B in a slot instead gives a walkman holding B and A sitting in that slot. Right-clicking an empty slot or a non-cassette item still ejects exactly as before, because those cases never match the new condition.

The second call site is `overrideOtherStackedOnMe`. The new branch sits between the existing insert and eject branches. It fires when `cassetteInside` is not empty and `otherStack` is a cassette. `access` is the handle the existing eject branch uses to put the removed cassette on the cursor. So if the cursor stack runs out after the shrink, the old cassette goes onto the cursor with `access.set`. If the cursor still holds more cassettes, the old one goes into the inventory instead. Overwriting the remaining cursor stack would delete it.

With the helper, the one-B-on-cursor example now leaves B in the walkman and A on the cursor. A cursor with two B leaves one B on the cursor, B in the walkman, and A in the inventory. The comment above these branches says one cassette is taken from a cursor stack of any size. I'll extend it so it also covers the swap.

The third call site is shift-use in `use`. I work out the other hand from `hand` and read its stack. If that stack is a `CassetteItem`, this takes priority over the existing eject. The helper runs on both sides, in the same way `removeCassette` already runs on both sides today. It plays `ITEM_FRAME_ADD_ITEM` through `level.playSound(null, ...)`, matching the existing eject sound. The previous cassette is returned only on the server, mirroring how `player.drop` is server-only. It goes into the other hand with `setItemInHand` if that hand emptied, and otherwise into the inventory. An empty walkman with a cassette in the other hand is simply loaded, because the returned stack is empty and nothing needs to be handed back. Shift-use with no cassette in the other hand still falls through to the old eject-and-drop path.

Playback has to be considered too. The sound is a single static `currentSound` shared by every walkman. Every eject path already calls `nullCurrentSound` on the client. A swap removes the tape that may be playing, so all three swap paths stop the sound on the client as well. In the in-hand path I do this only when a previous cassette actually came out. That way, loading a tape into an empty walkman does not cut off a track playing from another walkman, and only real removals stop playback, as today. After a swap the player uses the walkman again to start the new track, which is how the existing toggle in `use` already behaves. The UI sounds in the inventory paths follow the existing pattern: `ITEM_FRAME_ADD_ITEM` played only when `isClientSide()`.

Several edge cases fall out of the checks. Swapping a cassette for an identical one still goes through, giving the same cassette back, which is harmless. A stack of more than one cassette is never swallowed, because the helper always takes exactly one with `copyWithCount(1)` and `shrink(1)`. The stored copy keeps count 1, so the container component's contents have the same shape as before, and saved walkmans read the same. Nothing touches `hasCassette` or any public signature, and the constructor call in item registration is unaffected.

A test should cover both inventory directions, with the incoming stack at count 1 and at count greater than 1. It should assert four things: which cassette the walkman holds afterwards, what is left in the slot or on the cursor, that the old cassette lands in the inventory when there is no room at the source, and that no cassette is duplicated or lost across the whole exchange. The in-hand path needs the same checks for both hand arrangements, plus the empty-walkman load case.

@@ -92,6 +92,18 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Loads one cassette from {@code incoming} into the walkman and returns the cassette that was
+     * inside before, or an empty stack if the walkman was empty. The old cassette is removed
+     * first, so {@link #setCassette} still only ever runs on an empty walkman.
+     */
+    private ItemStack swapCassette(@NotNull ItemStack walkman, @NotNull ItemStack incoming) {
+        final ItemStack previous = removeCassette(walkman);
+        setCassette(walkman, incoming.copyWithCount(1));
+        incoming.shrink(1);
+        return previous;
+    }
+
     @Override
     public boolean overrideStackedOnOther(@NotNull ItemStack walkman, @NotNull Slot slot, @NotNull ClickAction action, @NotNull Player player) {
         // Only right-click is handled. Returning false leaves other clicks to normal slot
@@ -107,6 +119,20 @@
             if (player.level().isClientSide()) Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.ITEM_FRAME_ADD_ITEM, 1.0F));
             setCassette(walkman, slotStack.copyWithCount(1));
             slotStack.shrink(1);
+            return true;
+        }
+        if (!cassette.isEmpty() && slotStack.getItem() instanceof CassetteItem) {
+            if (player.level().isClientSide()) Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.ITEM_FRAME_ADD_ITEM, 1.0F));
+            final ItemStack previous = swapCassette(walkman, slotStack);
+            // The old cassette takes the slot the new one came from if that slot is now empty,
+            // otherwise it goes back into the player's inventory.
+            if (slotStack.isEmpty()) {
+                slot.set(previous);
+            } else {
+                player.getInventory().placeItemBackInInventory(previous);
+            }
+            // The swapped-out track may be the one playing, so the shared sound stops.
+            if (player.level().isClientSide()) nullCurrentSound();
             return true;
         }
         if (!cassette.isEmpty()) {
@@ -136,6 +162,26 @@
 
         if (player.isShiftKeyDown()) {
             ItemStack cassette = getCassette(stack);
+            // A cassette held in the other hand is loaded straight in, swapping out any cassette
+            // that is already inside.
+            final InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            final ItemStack otherStack = player.getItemInHand(otherHand);
+            if (otherStack.getItem() instanceof CassetteItem) {
+                level.playSound(null, player.position().x, player.position().y, player.position().z,
+                        SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.PLAYERS, 1F, 1F);
+                final ItemStack previous = swapCassette(stack, otherStack);
+                // Only a real swap stops playback; loading an empty walkman leaves the shared sound alone.
+                if (level.isClientSide() && !previous.isEmpty()) nullCurrentSound();
+                if (!level.isClientSide() && !previous.isEmpty()) {
+                    // The old cassette takes the other hand if it emptied, otherwise the inventory.
+                    if (otherStack.isEmpty()) {
+                        player.setItemInHand(otherHand, previous);
+                    } else {
+                        player.getInventory().placeItemBackInInventory(previous);
+                    }
+                }
+                return InteractionResultHolder.success(stack);
+            }
             if (!cassette.isEmpty()) {
                 level.playSound(null, player.position().x, player.position().y, player.position().z,
                         SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.PLAYERS, 1F, 1F);
@@ -193,11 +239,23 @@
         ItemStack cassetteInside = getCassette(walkman);
 
         // The walkman sits in the slot and the cursor holds the other stack. One cassette is taken
-        // from a cursor stack of any size.
+        // from a cursor stack of any size, both when loading an empty walkman and when swapping.
         if(cassetteInside.isEmpty() && otherStack.getItem() instanceof CassetteItem) {
             if(player.level().isClientSide()) Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.ITEM_FRAME_ADD_ITEM, 1.0F));
             setCassette(walkman, otherStack.copyWithCount(1));
             otherStack.shrink(1);
+            return true;
+        } else if(!cassetteInside.isEmpty() && otherStack.getItem() instanceof CassetteItem) {
+            if(player.level().isClientSide()) Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.ITEM_FRAME_ADD_ITEM, 1.0F));
+            ItemStack previous = swapCassette(walkman, otherStack);
+            // The old cassette lands on the cursor if the cursor stack ran out, otherwise in the
+            // player's inventory so the remaining cursor cassettes are kept.
+            if(otherStack.isEmpty()) {
+                access.set(previous);
+            } else {
+                player.getInventory().placeItemBackInInventory(previous);
+            }
+            if(player.level().isClientSide()) nullCurrentSound();
             return true;
         } else if(!cassetteInside.isEmpty() && otherStack.isEmpty()) {
             if(player.level().isClientSide()) Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.ITEM_FRAME_REMOVE_ITEM, 1.0F));
